The UC channel has two gaps around its three ids. If UC_CP_ID, UC_APP_GAME_ID or UC_SERVERID is set but is not a plain integer, initialize throws out of the plugin call and the callback never hears anything. Also, a login check that runs before initialize has parsed the ids sends ucGameId=0 and ucServerId=0. A bad id should give the same ERROR result and toast as a missing one. The login check should carry the configured game and server ids even when it runs first. Both should read the ids from the same source.

Today initialize does three jobs in a row. It reads the three id strings, checks that none is null or empty, and parses them into cpId, gameId and serverId. The reading and the presence check sit inside a try block whose catch turns any exception into an ERROR result. Parsing happens after the try block closes. Integer.valueOf and Integer.parseInt can therefore throw NumberFormatException straight out of initialize, and the comment above those lines says so. The callback is never called, so a game waiting on initialize gets neither OK nor ERROR, only an exception from inside the plugin dispatch.

The second problem is in requestIdsOauth. It builds the ucLogin URL from the gameId and serverId fields. The field comment already warns that these are 0 until initialize parses them. Nothing in requestIdsOauth checks for this. A login check that runs before a successful initialize, or after one that failed, silently sends ucGameId=0&ucServerId=0. Those ids do not come from the access token. They are static configuration, the same values initialize reads, so nothing stops the login path from reading them itself.

Both problems have one root. Reading the ids is fused into initialize's body, so no other method can reuse it. I want to lift it into two private steps. The first, readIdStrings, fills cpIdString, gameIdString and serverIdString from the manifest or the channel parameters, with the same "true" switch and the same log lines. It returns false when any of the three is null or "", and any exception goes to its caller. The second, parseIds, turns the strings into integers. It catches NumberFormatException itself and reports failure by returning false.

Splitting them this way keeps initialize's current messages apart. A missing or empty id still gives the existing log line, toast and ERROR result inside the try block. An exception while reading still gives the stack trace and ERROR with no toast, as the catch comment describes. A non-numeric id becomes a new third outcome. It logs and toasts a message saying the three values must be integers, sends ERROR, and returns before init is looked up. One combined helper returning a boolean would lose the difference between "missing" and "not a number". Those need different advice to whoever configures the channel.

parseIds parses all three into locals first. It assigns cpId, gameId and serverId only when all three succeed, and only then sets idsParsed to true. A half-parsed set is never stored. For example, gameIdString "555" with serverIdString "x1" leaves gameId at its earlier value instead of updating it alone. I also switch cpId from Integer.valueOf to Integer.parseInt. Both accept and reject exactly the same strings, and the result is assigned to an int either way, so this only makes the three lines consistent. I deliberately do not trim the strings. Accepting " 123" would quietly change what configurations are valid.

idsParsed is what requestIdsOauth checks. If it is false, the method calls readIdStrings and parseIds with the application context it already gets from AppContext. Then the URL carries the configured values. When the read fails, the method logs an error saying the ids will be sent as 0. When it throws, the method prints the stack trace. In both cases it goes on to build and send the request exactly as it does now. I do not fail the login check myself. The only error route there is the OauthCallback, whose failure methods I would have to assume. Sending what the server received before is the least surprising fallback, and the log line makes the 0s visible.

I make idsParsed volatile. requestIdsOauth is probably reached from a network or callback thread, while initialize probably runs on the UI thread. A stale false would only cause a redundant re-read, but a volatile flag is cheap and makes the "already parsed" check honest across threads. I do not add locking around the string fields. In the normal flow initialize finishes before the user can log in, and the fallback only matters when it did not. Both paths would write the same values from the same source anyway.

First example: channel parameters with UC_CP_ID "12a", UC_APP_GAME_ID "555" and UC_SERVERID "1". The presence check passes because none is empty. Under the present lines Integer.valueOf("12a") throws NumberFormatException out of initialize, the callback gets nothing, and init is never invoked. Under the new lines parseIds catches the exception, logs it and returns false. initialize logs and toasts the integer message and delivers ERROR. cpId, gameId and serverId stay 0, and idsParsed stays false.

Second example: the same parameters with UC_CP_ID "100", and requestIdsOauth is called before initialize has run. Today the URL ends with ucGameId=0&ucChannelId=2&ucServerId=0. With the change, readIdStrings finds all three, parseIds sets gameId to 555 and serverId to 1, and the URL ends with ucGameId=555&ucChannelId=2&ucServerId=1. ucChannelId stays the fixed 2, and the other query parameters and their order do not change. When initialize later runs, it reads and parses again from the same source. It gets the same values and calls init as before.

In the case that already works, all three ids present and numeric, initialize ends up with the same fields and the same invoke of init with false, cpId, gameId, serverId and the callback. Its only new side effect is that idsParsed becomes true. A later requestIdsOauth then skips the fallback and reads the fields directly, exactly as now. The manifest switch and both "开启星途模式" log lines are the same strings in the same order, only moved into the helper, and the missing-value toast stays unchanged in initialize.

Several comments become false and need rewriting. The header says requestIdsOauth depends on initialize having finished. The field comment says a login check before initialize carries 0s. The comment above the parsing says a non-numeric value throws NumberFormatException. The comments about the "true" switch and the null-or-empty rule move into readIdStrings's doc, since that logic now lives there. The catch comment about exceptions becoming ERROR without a toast stays true and stays put.

One edge case stays as it is: a failed initialize leaves the string fields set to whatever it read. That does not matter, because requestIdsOauth re-reads them before parsing. Another: initialize can succeed in parsing and then the SDK init can fail inside invoke. idsParsed is still true then, and that is correct, because the ids themselves were valid. The login URL should carry them regardless of what the SDK reports.

Tests should pin down four things. A non-numeric UC_CP_ID, UC_APP_GAME_ID or UC_SERVERID makes initialize deliver exactly one ERROR result and never reach init. Missing and empty values still give ERROR with the original message. requestIdsOauth before initialize builds a URL with the configured ucGameId and ucServerId. requestIdsOauth with unparseable ids still sends the request with 0s instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Connects the ApiBase plugin calls to the channel SDK class named by sdkClassName through
  * getDeclaredMethod and invoke. initialize reads three ids as strings, from manifest meta-data or
- * from channel parameters, and rejects missing or empty ones. It then parses them into cpId,
- * gameId and serverId before calling the SDK's init. requestIdsOauth puts gameId and serverId into
- * the login check URL, so it depends on initialize having finished. pause answers without calling
- * the SDK.
+ * from channel parameters, and rejects missing, empty or non-numeric ones with an ERROR result.
+ * It then calls the SDK's init with the parsed cpId, gameId and serverId. requestIdsOauth puts
+ * gameId and serverId into the login check URL; if initialize has not parsed them yet, it reads
+ * and parses them from the same source itself. pause answers without calling the SDK.
  */
 package com.dornero.android.joint.api;
 
@@ -28,12 +28,14 @@
 public class ApiUC extends ApiBase implements ProguardMethod {
     private final String sdkClassName = "com.uc.idreamsky.plugin.SdkPluginUC";
     /**
-     * The numeric ids are 0 until initialize parses them; requestIdsOauth sends gameId and
-     * serverId, so a login check made before a successful initialize carries 0s.
+     * The numeric ids are 0 until they are parsed, either by initialize or by requestIdsOauth
+     * when it runs first. They are assigned only after all three strings have parsed, and
+     * idsParsed turns true at that point.
      */
     private int cpId ;
     private int gameId ;
     private int serverId ;
+    private volatile boolean idsParsed = false;
     private String cpIdString;
     private String gameIdString;
     private String serverIdString;
@@ -42,27 +44,9 @@
 	public void initialize(Context context, Map<String, Object> kwargs,
 			PluginCallback callback) {
     	try {
-			String isRead = ManifestReader.getMetaData(context, "IS_READ_FROM_ANDROIDMANIFEST");
-			// Only the exact value "true" switches the source to the manifest; otherwise the three
-			// ids come from AppContext's channel parameters.
-			if ( isRead != null && isRead.equals("true")){
-				if (GameConfig.DEBUG) {
-					Log.i(tag, "开启星途模式！");
-				}
-				Log.i("GamePlatform", "开启星途模式！");
-				cpIdString = ManifestReader.getMetaData(context, "UC_CP_ID"); 
-				gameIdString = ManifestReader.getMetaData(context, "UC_APP_GAME_ID"); 
-				serverIdString = ManifestReader.getMetaData(context, "UC_SERVERID");
-			}else{
-				Log.i("GamePlatform", "不开启星途模式！");
-				cpIdString = (String) AppContext.getInstance().getChannelParams().get("UC_CP_ID");
-				gameIdString = (String) AppContext.getInstance().getChannelParams().get("UC_APP_GAME_ID");
-				serverIdString = (String) AppContext.getInstance().getChannelParams().get("UC_SERVERID");
-			}
-			
-			// If any of the three is null or "", the method stops here with an ERROR result and
+			// If any of the three is missing, the method stops here with an ERROR result and
 			// does not call init.
-			if (cpIdString == null || gameIdString == null || serverIdString == null || cpIdString.equals("") || gameIdString.equals("") || serverIdString.equals(""))
+			if (!readIdStrings(context))
 			{
 				Log.e(tag, "初始化失败，请检查渠道UC_CP_ID或UC_APP_GAME_ID或UC_SERVERID的设置!");
 				makeToast(context, "初始化失败，请检查渠道UC_CP_ID或UC_APP_GAME_ID或UC_SERVERID的设置!");
@@ -78,11 +62,15 @@
     		return;
     	}
 
-        // Each id must be a decimal integer; a non-numeric value throws NumberFormatException here
-        // and init is not invoked.
-        cpId = Integer.valueOf(cpIdString);
-        gameId = Integer.parseInt(gameIdString);
-        serverId = Integer.parseInt(serverIdString);
+        // Each id must be a decimal integer; a non-numeric value is reported as an ERROR result
+        // with a toast, and init is not invoked.
+        if (!parseIds())
+        {
+			Log.e(tag, "初始化失败，UC_CP_ID、UC_APP_GAME_ID和UC_SERVERID必须是整数!");
+			makeToast(context, "初始化失败，UC_CP_ID、UC_APP_GAME_ID和UC_SERVERID必须是整数!");
+			callback.onHandlePluginResult(new PluginResult(ResultCode.ERROR));
+			return;
+        }
 		// false and the three parsed ids go to init in the order of the listed parameter types;
 		// the lookup names Activity as the first type while a Context is passed.
 		invoke(getDeclaredMethod("init", Activity.class, boolean.class, int.class, int.class, int.class, PluginCallback.class), context, false, cpId, gameId, serverId, callback);
@@ -144,6 +132,19 @@
 	@Override
 	public void requestIdsOauth(String accessToken, final OauthCallback cb) {
 		Context context = AppContext.getInstance().getContext();
+
+		// The login check needs gameId and serverId; if initialize has not parsed them yet, they
+		// are read and parsed here from the same source. On failure the request still goes out
+		// with the ids at 0.
+		if (!idsParsed) {
+			try {
+				if (!readIdStrings(context) || !parseIds()) {
+					Log.e(tag, "登录校验缺少有效的UC_APP_GAME_ID或UC_SERVERID，ucGameId和ucServerId将为0!");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
         String udid = DeviceInfo.getUdid(context);
         String nudid = NetworkInfo.getNudid(context);
@@ -192,5 +193,58 @@
 	Class<?> getSonClass() {
 		return getClass();
 	}
+
+	/**
+	 * Reads the three ids as strings into cpIdString, gameIdString and serverIdString. Only the
+	 * exact value "true" of IS_READ_FROM_ANDROIDMANIFEST switches the source to the manifest;
+	 * otherwise they come from AppContext's channel parameters. Returns false if any of the three
+	 * is null or "". Exceptions while reading are left to the caller.
+	 */
+	private boolean readIdStrings(Context context) {
+		String isRead = ManifestReader.getMetaData(context, "IS_READ_FROM_ANDROIDMANIFEST");
+		if ( isRead != null && isRead.equals("true")){
+			if (GameConfig.DEBUG) {
+				Log.i(tag, "开启星途模式！");
+			}
+			Log.i("GamePlatform", "开启星途模式！");
+			cpIdString = ManifestReader.getMetaData(context, "UC_CP_ID"); 
+			gameIdString = ManifestReader.getMetaData(context, "UC_APP_GAME_ID"); 
+			serverIdString = ManifestReader.getMetaData(context, "UC_SERVERID");
+		}else{
+			Log.i("GamePlatform", "不开启星途模式！");
+			cpIdString = (String) AppContext.getInstance().getChannelParams().get("UC_CP_ID");
+			gameIdString = (String) AppContext.getInstance().getChannelParams().get("UC_APP_GAME_ID");
+			serverIdString = (String) AppContext.getInstance().getChannelParams().get("UC_SERVERID");
+		}
+
+		if (cpIdString == null || gameIdString == null || serverIdString == null || cpIdString.equals("") || gameIdString.equals("") || serverIdString.equals(""))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the id strings as decimal integers. cpId, gameId, serverId and idsParsed are set only
+	 * when all three parse; otherwise they keep their previous values and false is returned.
+	 */
+	private boolean parseIds() {
+		int parsedCpId;
+		int parsedGameId;
+		int parsedServerId;
+		try {
+			parsedCpId = Integer.parseInt(cpIdString);
+			parsedGameId = Integer.parseInt(gameIdString);
+			parsedServerId = Integer.parseInt(serverIdString);
+		} catch (NumberFormatException e) {
+			Log.e(tag, "UC_CP_ID、UC_APP_GAME_ID或UC_SERVERID不是整数: " + e.getMessage());
+			return false;
+		}
+		cpId = parsedCpId;
+		gameId = parsedGameId;
+		serverId = parsedServerId;
+		idsParsed = true;
+		return true;
+	}
 	
 }
